Rework how a channel segment addresses its slots and handles a cancelled waiter, without changing what callers see. Today the arithmetic that maps a slot to its element and state cells is repeated in every accessor, so one slip in one of them would silently read or overwrite the wrong cell. The cancellation code mixes the state transition with passing on a sender's element, and it repeats both the clearing and the handler call. The layout should be stated once, and each cancellation outcome should be readable on its own. States, ordering, handler calls and the error text must stay as they are.

The segment keeps elements and states side by side in the single array `states`, which has `SEGMENT_SIZE * 2` cells. The layout is explained in a comment above that array, but the code that applies it is spread over six functions. `setElement` and `getElement` each compute `index * 2`, while `setState`, `getAndSetState`, `getState` and `casState` each compute `index * 2 + 1`. Nothing connects those expressions to the comment or to each other.

This matters because the array is typed `Any?`. If one accessor dropped the `+ 1`, it would still compile, and it would put a state marker where an element belongs. The fault would then surface far away, probably as a strange element handed to a receiver. In a lock-free structure that is an expensive kind of bug to trace, so I want the mapping to exist in exactly one place.

The cancellation code has a different problem. One loop decides what the slot's state allows, performs the compare-and-set, clears the element, and also calls `onUndeliveredElement` for a sender. The waiter branch and the already interrupted branch both contain the clearing and the same `if (isSender)` handler call. The loop also ends with a bare `return` after the `when`, so a reader has to work out which branches fall through to it and which ones leave through `continue`.

For the layout I introduce two private functions, `elementCell` and `stateCell`, and let every accessor go through them. `stateCell` is defined as `elementCell(index) + 1`, so the fact that a state sits right after its element is written in code as well. The old comment's example moves onto these functions, where it describes the arithmetic beside it. `setElement` then has no purpose of its own, since `storeElement` does nothing but forward to it, so `storeElement` writes to the array directly. `setElement` is private, and therefore no other file can depend on it.

I considered two separate arrays, one for elements and one for states, which would remove the arithmetic altogether. That would change the memory layout and add an allocation per segment, and the packing looks like a deliberate choice. A slot object with two fields would raise the same objection. Plain index functions keep the single array and add no state, and the JIT will probably inline them.

For cancellation I separate the question "did this cancellation leave the slot interrupted?" from the question "who gets the element?". A private `interruptSlot` owns the retry loop and answers the first question with a Boolean. `onCancellation` decodes the index, reads the element, calls `interruptSlot`, and makes the one handler call if the answer is true and the waiter was a sender. The Boolean is sufficient because the waiter branch and the already interrupted branch need the same follow-up, while the finished states need none.

The point that needs most care is when the element is read. It is tempting to let `interruptSlot` return the element after it has won the compare-and-set, but I keep the read ahead of any state change, as it is now. Once the marker is in place, other code may touch the slot, and I would have to check every such path before moving the read. Keeping the early read avoids that question, and a short comment explains that the element would otherwise already be cleared.

The order of effects also has to survive. In the waiter branch the present sequence is `casState`, `cleanElement`, `cleanupAfterRetrieve`, and then the handler for a sender. The new code performs the first three steps inside `interruptSlot` and calls the handler once it has returned, so the sequence is identical. In the already interrupted branch only `cleanElement` runs before the handler, and `cleanupAfterRetrieve` must still not be called there. That call ends in `addPointer()`, and the cancellation that installed the marker has probably counted the slot already.

Take a sender cancelled in slot 2, so `index` is `SEGMENT_SIZE + 2` and the state is a `Waiter`. The present lines compute `index1` as 2, read the element from cell 4, and swap cell 5 to `INTERRUPTED_SEND`. They then clear cell 4, call `cleanupAfterRetrieve(2, false)` and pass the element to the handler. Under the new lines `slot` is 2, `elementCell(2)` is 4 and `stateCell(2)` is 5. `interruptSlot(2, true)` makes the same swap, clear and cleanup, and returns true, after which the handler receives the element that was read beforehand.

Now take a sender in the same slot whose state is `RESUMING_BY_RECEIVER` and then becomes `DONE_RECEIVE`. The present loop spins on the first state, reaches the empty branch on the second, and returns without clearing anything or calling the handler. In the new code `interruptSlot` spins in the same way and then returns false, so `onCancellation` leaves early. That is the right result, because the element has been received and must not be reported as undelivered. `BUFFERED` and `CHANNEL_CLOSED` take the same path.

A few smaller cases stay as they are. A failed compare-and-set still goes back to reread the state, since the slot may have moved on in the meantime. An unknown state still ends in `error("unexpected state: ...")` with the same text. The interrupted marker is now chosen once before the loop, which is safe because it depends only on `isSender`. The signatures of the non-private accessors do not change, including the parameter name `curState`, which callers could be using as a named argument.

Tests should pin the behaviour and leave the private helpers alone. One should store distinct elements and states in neighbouring slots and check that each accessor returns only its own value, including for the last slot. For cancellation, I would cover a sender and a receiver against a waiting state, an already interrupted state and each finished state. Each case should check the final state, whether the element is cleared, and that the handler runs exactly once for an interrupted sender and never for a receiver or a finished slot.

@@ -25,7 +25,6 @@
     pointers: Int
 ) : CleanableSegment<ChannelSegment>(id, prev, pointers) {
 
-    private fun setElement(index: Int, value: Any?) = states.set(index * 2, value)
     /**
      * Throws NullPointerException when the segment was created with a null provider.
      */
@@ -33,10 +32,21 @@
 
     override val maxSlots: Int get() = SEGMENT_SIZE
     /**
-     * Slot i uses cell 2*i for its element and cell 2*i+1 for its state, so slot 3 uses cells 6
-     * and 7.
+     * Two cells per slot, one for the element and one for the state. They are addressed only
+     * through [elementCell] and [stateCell].
      */
     private val states = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    /**
+     * Cell of [states] that holds the element of slot [index], so slot 3 uses cell 6.
+     */
+    private fun elementCell(index: Int): Int = index * 2
+
+    /**
+     * Cell of [states] that holds the state of slot [index]. It directly follows the element, so
+     * slot 3 uses cell 7.
+     */
+    private fun stateCell(index: Int): Int = elementCell(index) + 1
 
     /**
      * Returns the element at [index] and clears it.
@@ -48,7 +58,7 @@
         return element
     }
 
-    fun getElement(index: Int): Any? = states[index * 2]
+    fun getElement(index: Int): Any? = states[elementCell(index)]
     fun cleanElement(index: Int) = storeElement(index, null)
 
     fun cleanupAfterRetrieve(index: Int, isReceiver: Boolean) {
@@ -58,22 +68,22 @@
         return addPointer()
     }
 
-    fun setState(index: Int, value: Any?) = states.set(index * 2 + 1, value)
+    fun setState(index: Int, value: Any?) = states.set(stateCell(index), value)
 
     fun getAndSetState(index: Int, curState: Any?): Any? {
-        return states.getAndSet(index * 2 + 1, curState)
+        return states.getAndSet(stateCell(index), curState)
     }
 
     /**
      * Stores an element in the slot at [index].
      */
-    fun storeElement(index: Int, element: Any?) = setElement(index, element)
+    fun storeElement(index: Int, element: Any?) = states.set(elementCell(index), element)
 
     fun getState(index: Int): Any? {
-        return states[index * 2 + 1]
+        return states[stateCell(index)]
     }
 
-    fun casState(index: Int, before: Any?, after: Any?) = states.compareAndSet(index * 2 + 1, before, after)
+    fun casState(index: Int, before: Any?, after: Any?) = states.compareAndSet(stateCell(index), before, after)
 
     /**
      * Invoked when the waiter in a slot is cancelled. An [index] at or above [SEGMENT_SIZE]
@@ -83,36 +93,46 @@
         // Indices from SEGMENT_SIZE upward name sender slots, so SEGMENT_SIZE+2 is the sender in
         // slot 2.
         val isSender = index >= SEGMENT_SIZE
-        val index1 = if (isSender) index - SEGMENT_SIZE else index
-        val element = getElement(index1)
+        val slot = if (isSender) index - SEGMENT_SIZE else index
+        // Read before the slot is interrupted, because interruptSlot clears the element.
+        val element = getElement(slot)
+        if (!interruptSlot(slot, isSender)) return
+        if (isSender) {
+            channel.onUndeliveredElement?.callUndeliveredElement(element, context)
+        }
+    }
+
+    /**
+     * State transition behind [onCancellation]: leaves the slot at [index] interrupted and its
+     * element cleared. Here [index] is a plain slot index, for senders too.
+     *
+     * Returns true when the slot is interrupted, either by this call or already before it, and
+     * false when the slot had reached a state in which cancellation has nothing left to do.
+     */
+    private fun interruptSlot(index: Int, isSender: Boolean): Boolean {
+        val interrupted = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RECEIVE
         while (true) {
-            val state1 = getState(index1)
+            val state = getState(index)
             when {
-                state1 is Waiter || state1 is SelectWaiter -> {
+                state is Waiter || state is SelectWaiter -> {
                     // A failed compare-and-set means the state changed meanwhile, so the loop
                     // rereads it.
-                    if (!casState(index1, state1, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RECEIVE)) continue
-                    cleanElement(index1)
-                    cleanupAfterRetrieve(index1, !isSender)
-                    if (isSender) {
-                        channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    }
+                    if (!casState(index, state, interrupted)) continue
+                    cleanElement(index)
+                    cleanupAfterRetrieve(index, !isSender)
+                    return true
                 }
-                // The slot is already interrupted, so only the element is cleared, and a sender's
-                // element still goes to the handler.
-                state1 === INTERRUPTED_RECEIVE || state1 === INTERRUPTED_SEND -> {
-                    cleanElement(index1)
-                    if (isSender) {
-                        channel.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    }
+                // The slot is already interrupted, so only the element is cleared.
+                state === INTERRUPTED_RECEIVE || state === INTERRUPTED_SEND -> {
+                    cleanElement(index)
+                    return true
                 }
                 // the slot is being resumed; retry
-                state1 === RESUMING_BY_EXPAND_BUFFER || state1 === RESUMING_BY_RECEIVER -> continue
-                // These states need no work, so the method returns.
-                state1 === DONE_RECEIVE || state1 === BUFFERED || state1 === CHANNEL_CLOSED -> {}
-                else -> error("unexpected state: $state1")
+                state === RESUMING_BY_EXPAND_BUFFER || state === RESUMING_BY_RECEIVER -> continue
+                // These states need no work, and the element is left alone.
+                state === DONE_RECEIVE || state === BUFFERED || state === CHANNEL_CLOSED -> return false
+                else -> error("unexpected state: $state")
             }
-            return
         }
     }
 }
